Clicks on the title bar can only be routed one way today: to the Context, and only for the right text button, and only if that Context implements OnClickListener. Screens whose handler is not the Context, such as fragments, have to fetch each button and compare view ids themselves. The right image button has no such shortcut at all. I want one listener per title bar that is told which of the back, right text or right image button was pressed. I also want the right image button to be routable to the Context in the same way as the right text button.

The title bar has three clickable children: mGoback, mRightButton and mRightImageButton. Only one of them has a click helper. setRightButtonClick(true) attaches mContext as the listener of mRightButton, but only when mContext is a View.OnClickListener. Otherwise it writes a debug log and leaves the current listener in place. setRightButtonClick(false) sets the listener to null. For the back button and the right image button the only route is the getters. A caller takes getGoBackButton() or getRightImageButton() and calls setOnClickListener on the result.

That is what the program does now. Some screens pass `this` to getRightImageButton().setOnClickListener. MyFragment does the same with getRightButton().setOnClickListener(this). A fragment has no other option. The view's Context is the hosting activity, not the fragment, so setRightButtonClick(true) can never reach the fragment. Every such handler gets a bare View and must work out from its id which title-bar button was pressed. That means the screen depends on ids inside the title-bar layout, which should be the view's own business.

The gap has two parts. The first is a missing symmetric helper: nothing routes the right image button to the Context, though the right text button has exactly that. The second is the lack of a typed callback. Each title bar should be able to take one listener with a separate method for each button, so screens never touch the layout ids.

I considered adding XML attributes for the handlers, next to the background attribute read in initAttr. That would need new entries in the CommonTopView styleable, which is declared outside this class. Listeners in XML are also awkward for fragments anyway. A plain Java listener interface fits how callers already use this view: they find it and then configure it in code.

For the typed callback I plan a nested public interface, OnTopViewClickListener, with onGoBackClick, onRightButtonClick and onRightImageButtonClick. Each method receives the clicked View. Most screens care about only one or two buttons. So I also plan a small public static class, SimpleOnTopViewClickListener, with empty bodies, and callers override only what they need. I avoid default interface methods because nothing in this class shows which Java level the module builds with.

Registration goes through a public setter named setOnTopViewClickListener, which users have to call by name. It stores the listener in mTopViewClickListener. It then attaches one shared dispatcher, a final View.OnClickListener field, to all three buttons. The dispatcher reads the stored listener at click time and compares the clicked view by reference with mGoback, mRightButton and mRightImageButton. The anonymous class is created in a field initializer, before initView has filled those fields. That is harmless, because they are read only inside onClick, long after construction.

I could have given each button its own anonymous listener instead. The single dispatcher keeps one object and one place where buttons map to callbacks. If another button is added to the layout later, only that mapping has to grow.

Passing null to the setter clears the stored listener and sets the listener of all three buttons to null. This mirrors setRightButtonClick(false) and leaves no button calling into a dead reference. The dispatcher also returns early when the stored listener is null, so the field and the attached listeners can never disagree in a harmful way.

Each Android view holds at most one click listener, so the APIs overwrite each other. Whichever call comes last wins for a given button. After setOnTopViewClickListener(x), a call to setRightButtonClick(true) on a Context that implements OnClickListener moves only the right text button back to the Context. The back and right image buttons keep the dispatcher. The reverse order gives the dispatcher all three. A direct getGoBackButton().setOnClickListener(...) after registration replaces the dispatcher on that button alone. I will write this rule into the Javadoc of the setter and note it in the comment of setRightButtonClick, so nobody expects the listeners to stack.

One edge case matters for the back button. Registering a SimpleOnTopViewClickListener attaches the dispatcher to mGoback too. If onGoBackClick is not overridden, pressing back then does nothing, and any back handling that was attached before is replaced. That is the honest consequence of a single listener per view. The Javadoc must say plainly that a caller who registers the title-bar listener takes over the back button and should override onGoBackClick if it wants navigation. Hidden buttons need no special handling, since a GONE view receives no clicks. The setter does not change visibility, unlike the content setters, and I keep it that way: wiring a listener should not reveal a button that a screen has hidden.

For the image button, a new setRightImageButtonClick(boolean) copies setRightButtonClick exactly, only targeting mRightImageButton. true attaches mContext when it implements View.OnClickListener and otherwise logs and keeps the current listener. false clears the listener. Both methods now log the same way, so I pull the tag "CommonTopView" into a TAG constant and use it in both. The text of the existing log message stays as it is.

Two examples under the present lines. First, take a fragment whose activity does not implement OnClickListener and which calls setRightButtonClick(true). The right text button keeps whatever listener it had, often none, so taps do nothing, and the only trace is the debug line "setRightButtonClick: 未实现OnClickListener接口". Second, take a screen that wants to react to the right image button without being the Context. It must call getRightImageButton().setOnClickListener and then check ids.

Under the new lines, the same fragment calls setOnTopViewClickListener with a SimpleOnTopViewClickListener that overrides onRightButtonClick. A tap on mRightButton reaches the dispatcher, which finds v == mRightButton and calls onRightButtonClick(v). A tap on the back button calls the empty onGoBackClick. An activity that does implement OnClickListener can now call setRightImageButtonClick(true), and taps on the image arrive at its onClick just as taps on the text button already do.

Nothing existing changes behaviour. setRightButtonClick attaches the same listeners under the same conditions and logs the same message text. The getters, visibility setters and content setters are untouched, and every existing caller compiles and behaves as before. The class comment at the top gets one more sentence describing the two ways clicks can be routed.

A test should pin down several things. After registering a listener, performClick on each of the three buttons reaches exactly the matching callback once. Passing null leaves all three buttons without a listener, and a later click calls nothing. setRightButtonClick(true) issued after registration sends right-text clicks to the Context while the other two still dispatch. setRightImageButtonClick(true) with a Context that is not an OnClickListener leaves the previously attached listener in place.

@@ -4,7 +4,9 @@
  * that receive attributes first read the background resource; initView then inflates the children,
  * caches them and applies that background. The one-argument constructor keeps the default
  * background. The content setters also make their target view visible, and the visibility methods
- * switch between VISIBLE and GONE.
+ * switch between VISIBLE and GONE. Clicks on the back button, the right text button and the right
+ * image button can be routed either to a Context that implements OnClickListener or to one
+ * title-bar listener whose callbacks say which button was pressed.
  */
 package com.cysanix.android.view.common;
 
@@ -26,6 +28,8 @@
  */
 public class CommonTopView extends RelativeLayout {
 
+    private static final String TAG = "CommonTopView";
+
     /**
      * 返回按键
      */
@@ -60,6 +64,32 @@
      * May be null if the layout has no divider view; setBottomDividerVisible checks for that.
      */
     private LinearLayout mBootomDivider;
+
+    /**
+     * 标题栏点击回调，为 null 时不分发
+     */
+    private OnTopViewClickListener mTopViewClickListener;
+
+    /**
+     * Attached to the three buttons by setOnTopViewClickListener. It reads the registered listener
+     * at click time and calls the callback that matches the clicked button.
+     */
+    private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnTopViewClickListener listener = mTopViewClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mGoback) {
+                listener.onGoBackClick(v);
+            } else if (v == mRightButton) {
+                listener.onRightButtonClick(v);
+            } else if (v == mRightImageButton) {
+                listener.onRightImageButtonClick(v);
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -126,6 +156,25 @@
     }
 
     /**
+     * 设置标题栏点击回调
+     * <p>
+     * Attaches one dispatcher to the back button, the right text button and the right image
+     * button, replacing whatever listener each of them had, so the back button is handled by
+     * onGoBackClick from now on. Passing null clears the listener of all three. A later call to
+     * setRightButtonClick, setRightImageButtonClick or setOnClickListener on one of the buttons
+     * replaces the dispatcher for that button only. Visibility is not changed.
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnTopViewClickListener(OnTopViewClickListener listener) {
+        mTopViewClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : mDispatchClickListener;
+        mGoback.setOnClickListener(clickListener);
+        mRightButton.setOnClickListener(clickListener);
+        mRightImageButton.setOnClickListener(clickListener);
+    }
+
+    /**
      * 设置返回按钮
      *
      * @param resId 图片ID
@@ -178,15 +227,36 @@
     public void setRightButtonClick(boolean isClick) {
         if (isClick) {
             // Only a Context that implements OnClickListener can receive the click. Otherwise the
-            // current listener is left unchanged and a debug log is written.
+            // current listener is left unchanged and a debug log is written. This replaces a
+            // listener set through setOnTopViewClickListener for this button only.
             if (mContext instanceof View.OnClickListener) {
                 mRightButton.setOnClickListener((View.OnClickListener) mContext);
             } else {
-                Log.d("CommonTopView", "setRightButtonClick: 未实现OnClickListener接口");
+                Log.d(TAG, "setRightButtonClick: 未实现OnClickListener接口");
             }
         } else {
             // Disabling clears the listener but leaves the button visible.
             mRightButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 右侧图片按钮点击交给 Context 处理
+     *
+     * @param isClick true 时 Context 需实现 OnClickListener
+     */
+    public void setRightImageButtonClick(boolean isClick) {
+        if (isClick) {
+            // Same rule as setRightButtonClick: only a Context that implements OnClickListener is
+            // attached, otherwise the current listener stays and a debug log is written.
+            if (mContext instanceof View.OnClickListener) {
+                mRightImageButton.setOnClickListener((View.OnClickListener) mContext);
+            } else {
+                Log.d(TAG, "setRightImageButtonClick: 未实现OnClickListener接口");
+            }
+        } else {
+            // Disabling clears the listener but leaves the button visible.
+            mRightImageButton.setOnClickListener(null);
         }
     }
 
@@ -213,4 +283,42 @@
             mGoback.setVisibility(GONE);
         }
     }
+
+    /**
+     * 标题栏点击回调
+     */
+    public interface OnTopViewClickListener {
+        /**
+         * 返回按键被点击
+         */
+        void onGoBackClick(View view);
+
+        /**
+         * 右侧文字按钮被点击
+         */
+        void onRightButtonClick(View view);
+
+        /**
+         * 右侧图片按钮被点击
+         */
+        void onRightImageButtonClick(View view);
+    }
+
+    /**
+     * 空实现，只需覆盖关心的回调。
+     * Note that the back button does nothing unless onGoBackClick is overridden.
+     */
+    public static class SimpleOnTopViewClickListener implements OnTopViewClickListener {
+        @Override
+        public void onGoBackClick(View view) {
+        }
+
+        @Override
+        public void onRightButtonClick(View view) {
+        }
+
+        @Override
+        public void onRightImageButtonClick(View view) {
+        }
+    }
 }
